The damage tests mostly check health, not whether each hit reports itself as taken or ignored. The a6d test never asserts that its fall hit returns false, the counted hits in the a6d, badboyhallo and dumbskeppy tests are never asserted to return true, and health after dumbskeppy's ignored hits is never checked. Each hit's result and the health it leaves should be pinned.

In the a6d test, both hits call func_70097_a and discard the result. Only the final health of 21 is asserted. The comment has to explain which hit was ignored by pointing at the test name, because nothing in the test shows it. The badboyhallo fall hit also discards its result. In the dumbskeppy test, the ignored sources are asserted false, but the a6d hit that finishes the mob is not asserted, and health is never checked between the loop and that hit. A mob that returned false yet still lost health, or returned true for a hit it ignored, would pass these tests as long as the final number came out right. The boolean is probably what the game uses to decide on hurt feedback, so it is part of each mob's behaviour, not a detail.

I am keeping the existing sources and amounts and only checking each result. I am not adding new damage sources. That keeps every current assertion in place, health values included, and makes the claims in the test names visible in the code. I am also not splitting these into new test methods, because each check belongs next to the hit it describes.

For a6d, the fall hit of 4 should now return false and leave health at 25. The later field_76369_e hit should return true and bring health to 21. Today only the 21 is checked, so a mob that ignored the second hit and took the fall would also pass. And a mob that took both hits at 2 each would pass. The new per-step checks rule that out. The old comment about which hit is ignored becomes partly redundant, so I am rewording it to state the fact directly. For badboyhallo, the fall of 4 must return true, and health 10 - 4 = 6 stays asserted. For dumbskeppy, health must still be 1 after all seven ignored sources. The a6d-sourced hit must then return true before health reaches 0.

One edge case is the order inside the a6d test. The ignored fall comes first, so it cannot leave hurt resistance behind that would make the second hit return false. A true result from the second hit is therefore a fair expectation.

@@ -88,10 +88,11 @@
 		A6DEntity.CustomEntity a6d = spawn("a6d");
 		assertEquals(5, a6d.field_70728_aV);
 		assertEquals("0.0 0.3 25.0 3.0", attributes(a6d));
-		// 25 - 4 = 21: only one of the two hits counts, and the test name says the fall is the one
-		// ignored.
-		a6d.func_70097_a(field_76379_h, 4);
-		a6d.func_70097_a(field_76369_e, 4);
+		// The fall reports false and leaves health at 25; the second hit reports true and takes it
+		// to 25 - 4 = 21.
+		assertFalse(a6d.func_70097_a(field_76379_h, 4));
+		assertEquals(25, a6d.func_110143_aJ(), 0);
+		assertTrue(a6d.func_70097_a(field_76369_e, 4));
 		assertEquals(21, a6d.func_110143_aJ(), 0);
 		SoundEvent hurt = new SoundEvent().setRegistryName("minecraft:entity.generic.hurt");
 		SoundEvent death = new SoundEvent().setRegistryName("minecraft:entity.generic.death");
@@ -107,8 +108,8 @@
 	public void badBoyHalloHasNoAttackDamageAndTakesFalls() {
 		BadBoyHalloEntity.CustomEntity badBoyHallo = spawn("badboyhallo");
 		assertEquals("0.0 0.3 10.0 -", attributes(badBoyHallo));
-		badBoyHallo.func_70097_a(field_76379_h, 4);
-		// 10 - 4 = 6: falls count in full.
+		assertTrue(badBoyHallo.func_70097_a(field_76379_h, 4));
+		// 10 - 4 = 6: falls count in full and report true.
 		assertEquals(6, badBoyHallo.func_110143_aJ(), 0);
 	}
 
@@ -123,7 +124,8 @@
 				func_76356_a(new PlayerEntity(world), null), func_76356_a(new PotionEntity(world), null),
 				field_76379_h, field_76367_g, field_76369_e, field_180137_b })
 			assertFalse(dumbSkeppy.func_70097_a(ignored, 1));
-		dumbSkeppy.func_70097_a(func_76356_a(spawn("a6d"), null), 1);
+		assertEquals(1, dumbSkeppy.func_110143_aJ(), 0);
+		assertTrue(dumbSkeppy.func_70097_a(func_76356_a(spawn("a6d"), null), 1));
 		assertEquals(0, dumbSkeppy.func_110143_aJ(), 0);
 	}
 
